When map or apply receives an argument of the wrong type, the only clue is the runtime's bare ClassCastException, which does not say which Dispatcher callback rejected it. The failure should still be a ClassCastException, but its message should name the callback, the type it expects and the class that actually arrived.

Today map casts its argument straight to v_2 and apply casts straight to TimeSource. A wrong argument fails at the cast with whatever message the runtime gives. That message does not mention Dispatcher, map or apply. This class bundles several unrelated callbacks behind one object, so a stack trace that ends in a cast failure makes it hard to tell which role the instance was playing when it got the bad value. These two methods are the natural places to fix first, because they do not depend on `type`. Each has exactly one accepted argument type.

I want to keep the exception type. Callers that catch ClassCastException today should behave the same, so I throw a ClassCastException myself with a better message instead of switching to IllegalArgumentException. The message is built by one small private static helper next to the other failure helpers, so both methods word it the same way. It takes the callback name, the expected Class and the actual object, and returns "Dispatcher.<callback> expects <expected class name> but got <actual class name>". I considered reusing failArgument, but that throws IllegalArgumentException and would change what callers see.

Null needs care. A cast of null succeeds today, so map(null) reaches q_2.a and apply(null) constructs an EventCollector with a null TimeSource. A plain instanceof check would start rejecting null and change behavior. So each check applies only when obj is non-null, which leaves null on exactly its current path. Because of that, the helper never sees a null actual and can call getClass safely. The comments on map and apply currently say the cast throws, and I update them to describe the new message.

For example, apply("abc") now throws ClassCastException("Dispatcher.apply expects util.TimeSource but got java.lang.String"). A v_2 passed to map still goes to q_2.a untouched. A test should pin down both messages and the exception class, and confirm that null still passes through both methods as before.

@@ -27,15 +27,21 @@
 
     @Override
     public Object map(Object obj) {
-        // The argument must be a v_2, or the cast throws ClassCastException before q_2.a is
-        // reached.
+        // The argument must be a v_2 (or null, which passes through as before); anything else
+        // throws a ClassCastException naming map and the class that arrived.
+        if (obj != null && !(obj instanceof com.vallania.sdk.video.exo.extractor.mp4.v_2)) {
+            throw new ClassCastException(wrongArgument("map", com.vallania.sdk.video.exo.extractor.mp4.v_2.class, obj));
+        }
         return com.vallania.sdk.video.exo.extractor.mp4.q_2.a((com.vallania.sdk.video.exo.extractor.mp4.v_2) obj);
     }
 
     @Override
     public Object apply(Object obj) {
-        // Each call creates a new EventCollector, so no collector is shared between calls. The
-        // cast fails unless the argument is a TimeSource.
+        // Each call creates a new EventCollector, so no collector is shared between calls. Any
+        // non-null argument that is not a TimeSource throws a ClassCastException naming apply.
+        if (obj != null && !(obj instanceof TimeSource)) {
+            throw new ClassCastException(wrongArgument("apply", TimeSource.class, obj));
+        }
         return new EventCollector((TimeSource) obj);
     }
 
@@ -128,6 +134,14 @@
     }
 
     /**
+     * Builds the message for a callback argument of the wrong type, naming the callback, the
+     * expected type and the class that actually arrived. actual must not be null.
+     */
+    private static String wrongArgument(String callback, Class<?> expected, Object actual) {
+        return "Dispatcher." + callback + " expects " + expected.getName() + " but got " + actual.getClass().getName();
+    }
+
+    /**
      * The empty string makes + a string concatenation, so a null argument prints as "null". For
      * example, failArgument("size=", 3) throws IllegalArgumentException("size=3").
      */
